The recharge-agency ledger sheet shows a transaction ID, time, note, amount and both parties, but offers no way to get any of it out. Someone who has to quote an entry to support or to the other side must retype a long reference by hand or send a screenshot. Please let the user copy the whole entry from the sheet with one tap, as readable plain text that matches what is displayed and identifies the other party. Details that are hidden must not appear in the text. It should be clear that the copy happened. What the sheet already shows stays as it is.

The detail rows of this sheet are built by three calls to addDetailRow, for the transaction ID, the time and the note. Each call with a non-blank value inflates a row, puts the label in tvLabel and the value in tvValue, and attaches the row to b.detailContainer. Nothing in addDetailRow installs a click listener or makes the text selectable, so the rows can only be read. The transaction ID is the value people most need to pass on, and it is also the hardest one to retype correctly.

The smallest answer would be to call setTextIsSelectable(true) on tvValue. I decide against it because it solves only part of the need: the user would select one value at a time and still have to type the amount and the parties. Long-press selection handles also probably compete with the drag gesture of a bottom sheet. A single action that copies the complete entry fits better, since an ID without its amount and counterparty usually leads to a follow-up question.

The next choice is where the copied text comes from. I could build it from item alone, but then the rules for skipping blank values and for falling back to a default name would exist twice and could drift apart. I prefer to collect what the sheet has actually shown. The amount is read back from b.amountText, each party name is read back from its bound card, and each detail row records its own text at the moment it is attached.

That last point changes how rows are counted. At present the three calls share visibleCount, a Ref.IntRef whose only purpose is to tell addDetailRow whether an earlier row needs a divider after it. A list of the shown rows answers the same question through isNotEmpty and also holds the text I need. I therefore replace the counter with shownRows instead of maintaining both, and the import of kotlin.jvm.internal.Ref goes away with it.

Take an entry with the reference "TX100", a formatted time of "10:15" and a note that is blank after trimming. Today the first two calls raise visibleCount.element to 2, the third returns early at value.isBlank(), and one divider sits between the two rows. With the list, shownRows ends up with two strings, for example "Transaction ID: TX100" and "Time: 10:15" if those are the label texts. The divider between the two rows is still there, and the blank note contributes neither a row nor a line of copied text.

The amount needs one correction before it makes sense as plain text. A non-FUD amount is marked on screen by a small icon, and an icon does not survive a copy. If b.amountText holds "-12,345" and item.currency is "COIN", copying only the text would lose the currency, so the copied line becomes "-12,345 COIN". When isFud is true I add nothing, because the displayed text should already end in its own suffix. An empty currency leaves only a trailing space, which trimEnd removes.

The parties need a similar step. A display name does not identify an account, so partyCopyLine appends the user ID or the agency code in brackets. A user shown as "Blue" with ID 98765 gives "Blue (98765)" after the role label, and an agency code of " A12 " is trimmed and becomes "(@A12)". If the ID is null or the code is blank, the line contains only the name. The current user, the wallet and the conversion side have no identifier in these types, so they fall into the else branch and also show just a name.

Because partyCopyLine reads box.partyName, it works only after the card has been bound. Both cards are filled earlier in onViewCreated, before the detail rows are built, so the order holds, and I state the requirement in the KDoc. The alternative is to let the binding code return the line, but that would mix two jobs in every one of its branches. Reading the name back keeps the name fallback in one place.

For the control itself I append one more row at the end of b.detailContainer, so the sheet's layout needs no new view. Its label is android.R.string.copy, the platform's own translated string, which avoids a new app string in every language. The text colour is style.foreground, which already belongs to this entry's style. The row has a minimum height of 48 dp, which is 132 px at a density of 2.75, and it takes its touch feedback from selectableItemBackground when the theme defines that attribute.

The copy row should be separated from the details in the same way as the rows are separated from each other. The divider code currently sits inside addDetailRow, so I move it into addDivider and call it from both places. Its height calculation and colour do not change: a density of 2.75 still gives 2 px and a density of 0.75 is still raised to 1 px. The divider above the copy row is drawn only when shownRows is not empty, so an entry without any detail rows does not begin with a stray line.

The user also has to see that the tap worked. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. A toast would need a sentence such as "copied", which means another translated string. Instead I put a check mark in front of the label after the clip has been set, which reads the same in any language. The row is a polite accessibility live region, so a screen reader should announce the changed label. If the clipboard service is unavailable, the listener returns before it changes the label and therefore does not claim a success.

The click listener captures the finished string, the context and the row, not the fragment's binding. The text is assembled once in onViewCreated from values that are already on screen, so a later tap cannot produce something different from what the user is looking at. A second tap sets the same clip and the same label again, which is harmless. When the view is recreated, the row is built from scratch and the check mark is gone, which is reasonable for a new view.

Callers are not affected. Both DispatchAction and ViewActionHandler create the sheet with its no-argument constructor, and the feature needs no new argument. The functions whose parameters change are private. The visible difference is the additional row, with its divider, at the bottom of the details. The existing rows keep their order, their labels and the monospace typeface for the transaction ID.

A test should tap the copy row and compare the primary clip with the expected lines in order: title, amount, from, to, and then the shown details. One case should use a blank note and check that no note line appears. Another should use a non-FUD entry to pin down the currency code, and a third a counterparty with no ID to pin down that no empty brackets are left behind. It is also worth checking that the label gains the check mark only after the tap, and that the number of dividers between the original rows is the same as before.

@@ -3,20 +3,27 @@
  * string argument into item. onViewCreated then fills the header, the signed amount, the from/to
  * party cards and the detail rows from item. The party pair is chosen from the ledger kind, and
  * bindPartyRow draws each side, choosing the avatar look through applyAvatarStyle. addDetailRow
- * skips blank values and shares a counter, so dividers sit only between rows that are shown.
+ * skips blank values and collects the text of each row it shows, so dividers sit only between rows
+ * that are shown. addCopyRow ends the list with a tappable row that puts the whole entry on the
+ * clipboard as plain text, built from what the sheet displays.
  * binding is set only between onCreateView and onDestroyView.
  */
 package app.recharge.agency
 
 import com.solvifen.app.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cardbinding.DetailPartyCardBinding
 import app.locale.LocaleUtil
 import app.logtable.DateFormatting
@@ -31,7 +38,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 
 /**
@@ -166,14 +172,14 @@
         // Removes any children the layout already holds, so only the rows added below are shown.
         b.detailContainer.removeAllViews()
         val inf = LayoutInflater.from(ctx)
-        // One counter is shared across all three calls, so addDetailRow knows whether an earlier
-        // row was shown and needs a divider above the next one.
-        val visibleCount = Ref.IntRef()
-        addDetailRow(inf, b.detailContainer, visibleCount, ctx, ctx.getString(R.string.label_transaction_id), item.reference_id, mono = true)
+        // One list is shared across all three calls. It tells addDetailRow whether an earlier row
+        // was shown and needs a divider above the next one, and it supplies the text to copy.
+        val shownRows = mutableListOf<String>()
+        addDetailRow(inf, b.detailContainer, shownRows, ctx, ctx.getString(R.string.label_transaction_id), item.reference_id, mono = true)
         addDetailRow(
             inf,
             b.detailContainer,
-            visibleCount,
+            shownRows,
             ctx,
             ctx.getString(R.string.detail_time),
             DateFormatting.formatTimestamp(ctx, item.created_at),
@@ -182,7 +188,26 @@
         // The first non-null source wins even if it trims to empty. A note of only spaces hides
         // the row instead of falling back to reason_text, because addDetailRow skips blank values.
         val note = item.note?.trim() ?: item.meta?.reason_text?.trim() ?: item.meta?.action?.trim() ?: ""
-        addDetailRow(inf, b.detailContainer, visibleCount, ctx, ctx.getString(R.string.label_note), note, mono = false)
+        addDetailRow(inf, b.detailContainer, shownRows, ctx, ctx.getString(R.string.label_note), note, mono = false)
+
+        // The icon beside a non-FUD amount has no plain-text form, so the copied text names the
+        // currency instead. FUD amounts already end in their suffix.
+        val currencySuffix = if (isFud) "" else " " + item.currency.orEmpty()
+        val copyLines = listOf(
+            style.title,
+            (b.amountText.text.toString() + currencySuffix).trimEnd(),
+            partyCopyLine(b.fromBox, fromLabel, pair.from),
+            partyCopyLine(b.toBox, toLabel, pair.to),
+        ) + shownRows
+
+        if (shownRows.isNotEmpty()) addDivider(b.detailContainer, ctx)
+        addCopyRow(
+            b.detailContainer,
+            ctx,
+            textColor = style.foreground,
+            clipLabel = style.title,
+            copyText = copyLines.joinToString("\n"),
+        )
     }
 
     private fun bindPartyRow(
@@ -250,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns one party card as a line of plain text. The name is read back from the card, so
+     * bindPartyRow must have filled box first. A user's id or an agency's code follows in brackets,
+     * because a name alone does not identify the other side.
+     */
+    private fun partyCopyLine(box: DetailPartyCardBinding, role: String, party: PartyRow): String {
+        val identifier = when (party) {
+            is UserSummary -> party.userId?.toString()
+            is Agency -> party.code?.trim()?.takeIf { it.isNotEmpty() }?.let { "@$it" }
+            // The other parties carry no identifier.
+            else -> null
+        }
+        val name = box.partyName.text.toString()
+        return if (identifier == null) "$role: $name" else "$role: $name ($identifier)"
+    }
+
     companion object {
         /**
          * isSelected takes priority over isHighlighted when choosing the icon, tint and card
@@ -282,28 +323,20 @@
         }
 
         /**
-         * Appends one label/value row, with a divider before it when visibleCount shows an earlier
-         * row was added. A blank value adds nothing and leaves the counter unchanged.
+         * Appends one label/value row, with a divider before it when shownRows already holds a row,
+         * and records the row's text in shownRows. A blank value adds nothing to either.
          */
         private fun addDetailRow(
             inflater: LayoutInflater,
             container: LinearLayout,
-            visibleCount: Ref.IntRef,
+            shownRows: MutableList<String>,
             ctx: Context,
             label: String,
             value: String,
             mono: Boolean,
         ) {
             if (value.isBlank()) return
-            if (visibleCount.element > 0) {
-                val divider = View(ctx)
-                // One dp in pixels, truncated and kept at least 1: a density of 2.75 gives 2 px,
-                // and 0.75 gives 0, which is raised to 1.
-                val hPx = (1 * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-                divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hPx)
-                divider.setBackgroundColor(-789258)
-                container.addView(divider)
-            }
+            if (shownRows.isNotEmpty()) addDivider(container, ctx)
             // The row is inflated without attaching, so it is added explicitly below, after any
             // divider.
             val inner = WithdrawDetailRowBinding.inflate(inflater, container, false)
@@ -313,9 +346,60 @@
                 inner.tvValue.typeface = Typeface.MONOSPACE
             }
             container.addView(inner.root)
-            // Counts only the rows actually added, so a skipped blank row never produces a
-            // divider.
-            visibleCount.element++
+            // Records only the rows actually added, so a skipped blank row never produces a
+            // divider or a line in the copied text.
+            shownRows += "$label: $value"
+        }
+
+        /** Appends the thin line that separates two neighbouring rows. */
+        private fun addDivider(container: LinearLayout, ctx: Context) {
+            val divider = View(ctx)
+            // One dp in pixels, truncated and kept at least 1: a density of 2.75 gives 2 px,
+            // and 0.75 gives 0, which is raised to 1.
+            val hPx = (1 * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hPx)
+            divider.setBackgroundColor(-789258)
+            container.addView(divider)
+        }
+
+        /**
+         * Appends a tappable row that puts copyText on the clipboard. Its label is the platform's
+         * own translated "Copy" string. A tap adds a check mark to the label, because Android
+         * versions before 13 do not confirm a copy themselves.
+         */
+        private fun addCopyRow(
+            container: LinearLayout,
+            ctx: Context,
+            textColor: Int,
+            clipLabel: String,
+            copyText: String,
+        ) {
+            val copyLabel = ctx.getString(android.R.string.copy)
+            val row = TextView(ctx)
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            // 48 dp is the minimum touch target height recommended for Android.
+            row.minHeight = (48 * ctx.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            row.setTextColor(textColor)
+            row.text = copyLabel
+            val touchBackground = TypedValue()
+            if (ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+                row.setBackgroundResource(touchBackground.resourceId)
+            }
+            // Lets a screen reader announce the label when the check mark appears.
+            row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            row.setOnClickListener {
+                // Without a clipboard nothing is copied, so the label must not claim otherwise.
+                val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+                    ?: return@setOnClickListener
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+                row.text = "✓ $copyLabel"
+            }
+            container.addView(row)
         }
     }
 }
